Every row in the shop item list offers its delete area, and a screen that uses the adapter has no way to turn that off. A screen that only shows items, or that allows deletion only at certain times, still presents a delete control. Let the owner of the adapter choose whether rows offer deletion, and let that choice change while the list is on screen. Rows already displayed should follow the change without reloading their image or title. Screens that express no preference must keep the delete area as they have it today.

The delete area is decided in one place, the `init` block of `ItemViewHolder`, which sets `binding.deleteContainer.visibility` to `View.VISIBLE`. That runs once per holder, when the holder is created, and it consults nothing. The adapter exposes `items`, `onItemClick` and `onItemAtPosition`, but none of these has any bearing on whether the control appears. An owner could replace a callback with one that does nothing, yet the user would still see a delete control that ignores taps.

The natural shape is a mutable property on the adapter, next to the callbacks that owners already assign. I call it `deleteEnabled` and default it to true. A constructor parameter would be fixed for the adapter's lifetime, and the choice has to be able to change while the list is displayed. `OfflineFragment` builds the adapter with `ShopItemAdapter2()`, so the no-argument constructor has to keep working, and with the default that screen still gets its delete area. `CallbackDispatcher` casts its target to `ShopItemAdapter2`, and neither the class nor its existing members change name or type.

The visibility cannot stay in the holder's `init`, even if the flag were passed in there. Holders are recycled, so a value applied at creation would go stale as soon as the property changed. It belongs in binding, and it has to be written in both directions: a holder that was hidden earlier must be set back to `View.VISIBLE` when deletion is allowed again. A small `bindDeleteArea` function does this, and the ordinary bind calls it after setting the title. The line in `init` then has no purpose, because a holder is bound before it is shown.

The setter also has to reach rows that are already on screen. A plain `notifyDataSetChanged()` would do that, but it would send every visible row through the full bind, which loads `item.image` into `iconImage` again just to toggle a neighbouring view. I prefer `notifyItemRangeChanged(0, itemCount, deleteAreaPayload)` together with the payload overload of `onBindViewHolder`. When the payload list consists solely of that marker, only the delete area is touched. A change carrying a payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The overload must be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so `isNotEmpty()` is needed as well. Without it, new rows would get no image and no title. If an owner sends a payload of its own, the `else` branch goes to `super`, which calls the two-argument bind, so such notifications still produce a complete bind. The marker is compared by identity, so no foreign payload can be mistaken for it.

Take three items, all on screen. Today all three rows have `deleteContainer` at `View.VISIBLE`, and the adapter offers nothing to alter that. With the new property, setting `deleteEnabled = false` notifies the range starting at 0 with a count of 3. Each row receives the marker and goes to `View.GONE`, and no image load starts. Setting it to false a second time returns early and notifies nobody. A fourth item added and announced afterwards gets the full bind, which loads its image, sets its title and hides its delete area.

Some smaller cases need no special handling. If the property is set before the adapter is attached, the notification has no listener, and the first bind reads the current value. With no items the count is 0 and there is nothing to refresh. The click listener on `deleteContainer` can stay registered, because a view that is `GONE` receives no touches. The setter sends an adapter notification, so it has to run on the main thread, and the property's comment says so.

A test should pin down that a fresh adapter binds rows with the delete area visible, and that turning the property off and on again moves a bound row to `GONE` and back. It should also check that a marker-only bind leaves the label text untouched, while an empty payload list or one containing a foreign object runs the full bind. The header comment calls the delete area always visible, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Shows Metadata cards with an image, a title and an always-visible delete area. Both click
- * targets go through dispatchers created once per adapter and shared by every holder, and each
- * holder reports its current position as a string when clicked.
+ * Shows Metadata cards with an image, a title and a delete area, which is visible unless the
+ * owner turns deleteEnabled off. Both click targets go through dispatchers created once per
+ * adapter and shared by every holder, and each holder reports its current position as a string
+ * when clicked.
  */
 package app.adapter
 
@@ -26,6 +27,20 @@
 	var onItemAtPosition: ((Int, Metadata) -> Unit) = { _, _ -> }
 	
 	/**
+	 * Whether rows offer their delete area. Changing this updates the delete area of rows that
+	 * are already bound and leaves their image and title alone. Set it on the main thread.
+	 */
+	var deleteEnabled = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, deleteAreaPayload)
+		}
+	
+	/** Marks a change notification that concerns nothing but the delete area. */
+	private val deleteAreaPayload = Any()
+	
+	/**
 	 * One listener serves all rows, which works because the row position is read when the click
 	 * happens.
 	 */
@@ -38,7 +53,6 @@
 			) : RecyclerView.ViewHolder(binding.root) {
 		init {
 			binding.label.setTypeface(ViewHelper.regularTypeface, Typeface.BOLD)
-			binding.deleteContainer.visibility = View.VISIBLE
 
 			// کلیک روی آیتم
 			ViewHelper.setDebouncedClickListener(binding.root) {
@@ -77,5 +91,23 @@
 				
 			label.setText(item.title)
 		}
+		bindDeleteArea(holder)
+	}
+	
+	override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Anything other than a pure delete area change, including an empty list, needs the
+		// full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === deleteAreaPayload }) {
+			bindDeleteArea(holder)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	/**
+	 * Sets both states explicitly, because a recycled holder may still carry the other one.
+	 */
+	private fun bindDeleteArea(holder: ItemViewHolder) {
+		holder.binding.deleteContainer.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
 	}
 }
